The analytics contract can say that account linking, an account update, device pairing or a settings password reset worked, but it has no way to say that one of them failed. A plan therefore cannot tell an attempt that ended in an error from one the user abandoned, so failure rates for these flows cannot be measured.

Make a failure of each of these four flows reportable with its error code, and for an account update with the user as well. Existing plans must keep building untouched and ignore the new events by default. This covers the contract only; forwarding and call sites come later.

The interface declares the outcome of several flows from one side only. For linking there is reportAccountLinkingSuccessEvent, for account changes reportAccountUpdateEvent, for pairing reportSettingsPairingSuccessEvent, and for the settings password reset reportSettingsPasswordResetSuccessEvent. None of them has a neighbour that stands for the attempt going wrong. Pairing and password reset also have a page-open call, so the start of the flow and its happy end are both known, while everything in between is lost.

That matters because of how such events are read. If a page opens and no success follows, the user may have gone back, or the request may have been refused. Under the present contract both look identical to a plan. Every method returns void as well, so a caller cannot learn that nothing suitable was recorded. The gap has to be closed by giving the failure its own call.

Take pairing with an error code of 403. Today the page opening is reported and then the caller has nothing to call, because the only outcome on offer is the success event. With the new contract it calls reportSettingsPairingError(403), and a plan that overrides that method receives 403 unchanged. A plan that does not override it runs an empty body. For a successful pairing nothing differs: reportSettingsPairingSuccessEvent is still the one call to make.

The account update is slightly different, since its existing event carries the User. A failure that dropped the user would be harder to match with the events around it, so reportAccountUpdateError takes the user and the code. With some user u and a code of 500, a tagging plan gets exactly u and 500. The other three success calls take no arguments, so their failures need only the code. I keep it as a plain int, because the interface's job is to carry the value and interpretation belongs to each plan.

The main design choice is abstract or default. Most of this interface is abstract, and an abstract addition would have the benefit that the compiler forces every implementation to take a position. It would also break every implementing plan at once, including TaggingPlanImpl, for events that many of them will probably never tag. The interface already has default methods with empty bodies for this situation, and I follow that convention. Existing plans then compile as they are and behave as they do now.

Another option is to widen the existing calls, for example by giving the success events an error argument or a flag. I reject that because it changes signatures that TaggingPlanImpl and others already implement, and because a method named as a success event should not be used for a failure. A single generic failure call with a flow name is also possible, but it would push string matching into each plan, whereas everything around these lines uses one named method per event.

The price of empty defaults is that silence is easy to overlook. TaggingPlanImpl inherits the no-op too, so a failure reported through it reaches no registered plan until it overrides the method and forwards it. TaggingPlanSet is a Kotlin object that delegates this interface to TaggingPlanImpl.getInstance(), and whether that delegation hands over a default Java method still has to be checked; if it does not, the set needs its own overrides. Neither follow-up is needed for this contract to compile, but both come before any call site relies on it.

That also makes two comments wrong unless I mend them. The opening comment counts five default methods, and with four more the count is nine. The interface's Javadoc says TaggingPlanImpl forwards each event to every registered plan, which would not hold for a default method it does not override. I restrict that sentence to the abstract events and say plainly that a default one may reach no plan, so that nobody adds a call and assumes it is recorded.

The rule for callers needs stating as well, since two methods now describe one attempt. An attempt should produce either its success call or its Error call, never both, and an attempt the user cancels should produce neither. Without that last point, cancellations would be counted as failures and the ambiguity I want to remove would return in another form. A retry is a new attempt, so one failure followed by one success is a legitimate sequence. The interface cannot enforce any of this, so the Javadoc is where it belongs.

A test should pin down two things. A plan that overrides the four methods should receive the code it is given, including zero and negative values, and for the account update the same User instance. A plan that implements only the abstract methods should compile and accept all four calls without throwing. Delivery to registered plans deserves a test of its own once TaggingPlanImpl forwards the events, because an inherited empty body would otherwise hide a forgotten override.

@@ -1,7 +1,10 @@
 /*
  * Declares every analytics call as a void method, so a report returns nothing and cannot tell its
  * caller whether any plan tagged it. Most methods are abstract, and each implementing plan must
- * provide them. The five default methods have empty bodies, so a plan inherits a no-op for those.
+ * provide them. The nine default methods have empty bodies, so a plan inherits a no-op for those.
+ * Four of them report that account linking, an account update, pairing or a settings password
+ * reset failed. TaggingPlanImpl inherits the no-ops too, and must override a default method before
+ * it can forward it to the registered plans.
  * TaggingPlanSet implements this interface by delegating to TaggingPlanImpl.getInstance() and
  * overrides only some of the methods to also reach feature plans. Every method it leaves alone
  * reaches TaggingPlanImpl alone when called through TaggingPlanSet.
@@ -30,7 +33,13 @@
 import java.util.List;
 
 /**
- * The analytics events the app reports. TaggingPlanImpl forwards each one to every registered plan.
+ * The analytics events the app reports. TaggingPlanImpl forwards each abstract one to every
+ * registered plan. A default one stays a no-op there unless TaggingPlanImpl overrides it, so a call
+ * to it may reach no plan.
+ * <p>
+ * For account linking, account update, pairing and settings password reset, a caller reports one
+ * outcome per attempt: the event for its success or the matching Error call, never both. An attempt
+ * that the user cancels is neither.
  */
 public interface TaggingPlan
 {
@@ -57,7 +66,26 @@
 
     void reportAccountLinkingSuccessEvent();
 
+    /**
+     * The counterpart of reportAccountLinkingSuccessEvent for an attempt that failed. Plans that
+     * don't tag it leave it as it is.
+     *
+     * @param errorCode the code the linking attempt failed with
+     */
+    default void reportAccountLinkingError(int errorCode) {
+    }
+
     void reportAccountUpdateEvent(User user);
+
+    /**
+     * The counterpart of reportAccountUpdateEvent for an update that failed. It carries the user
+     * as that event does. Plans that don't tag it leave it as it is.
+     *
+     * @param user the user whose account could not be updated
+     * @param errorCode the code the update failed with
+     */
+    default void reportAccountUpdateError(User user, int errorCode) {
+    }
 
     /**
      * A different overload from the reportAppLaunchError(Map, String) that TaggingPlanSet sends to
@@ -418,6 +446,15 @@
 
     void reportSettingsPairingSuccessEvent();
 
+    /**
+     * The counterpart of reportSettingsPairingSuccessEvent for an attempt that failed. Leaving the
+     * pairing page without trying is not a failure. Plans that don't tag it leave it as it is.
+     *
+     * @param errorCode the code the pairing attempt failed with
+     */
+    default void reportSettingsPairingError(int errorCode) {
+    }
+
     void reportSettingsPasswordResetInfoClick();
 
     /**
@@ -428,6 +465,15 @@
 
     void reportSettingsPasswordResetSuccessEvent();
 
+    /**
+     * The counterpart of reportSettingsPasswordResetSuccessEvent for a reset that failed. Leaving
+     * the reset page without trying is not a failure. Plans that don't tag it leave it as it is.
+     *
+     * @param errorCode the code the password reset failed with
+     */
+    default void reportSettingsPasswordResetError(int errorCode) {
+    }
+
     void reportSettingsProfilePageOpen();
 
     void reportSettingsSocialNetworksPageOpen();
